The check that decides whether a fragment tag in a shared layout belongs to the support fragment manager misjudges some tags. If android:name points to a string resource instead of a literal class name, a real support fragment is replaced by a hidden view. Looking up the named class also runs its static initialiser, and a class that fails to initialise or link crashes inflation instead of being hidden. The check should read the name and judge the class the way the fragment manager itself would.

For a fragment tag, createView returns null when isSupportFragment says the support fragment manager can handle the tag. Otherwise it returns a hidden placeholder view. isSupportFragment reads the raw "class" attribute, falls back to the raw android:name value, and then asks Class.forName(name) whether the class extends the support Fragment. Only ClassNotFoundException is caught, and it maps to "not a support fragment".

The first gap is in how the name is read. AttributeSet.getAttributeValue hands back the attribute as written in the compiled layout. For android:name="@string/…" that is a reference of the form "@" followed by the decimal resource id, not a class name. Class.forName on that string fails, the method returns false, and a perfectly good support fragment is silently swapped for a GONE view. The fragment manager probably resolves android:name through styled attributes, so it would have found the class. I resolve the reference with getAttributeResourceValue and context.getString when one is present, and otherwise keep the raw value. The "class" attribute stays a raw read, as it is today.

The second gap is the lookup itself. The one-argument Class.forName initialises the class, so merely asking "is this a support fragment?" runs the static initialiser of whatever the layout names. That includes the other program's androidx fragments, which this side never means to instantiate. An initialiser that throws surfaces as ExceptionInInitializerError. A class whose superclass or interfaces cannot be linked throws NoClassDefFoundError. Both are LinkageErrors and are not caught, so they escape createView and break the whole inflation of a layout that should only have produced a hidden placeholder. I call Class.forName(name, false, loader) so nothing is initialised, and I catch LinkageError next to ClassNotFoundException. A class that cannot be loaded or linked falls into the same "not ours, hide it" branch as a missing class.

The loader also matters. Class.forName(name) uses the loader that defined this inflater. The fragment manager probably loads fragment classes through context.getClassLoader(), which in most apps is the same loader but need not be. Using the context's loader makes the check agree with the component that will actually instantiate the fragment. That means isSupportFragment needs the context, so its signature gains a Context parameter and the single call site in createView passes it along. The method is private, so nothing outside the class is affected.

I considered trimming or rejecting empty names, but I leave them alone. A null name still returns true so the fragment manager can report the missing class itself, and an empty or unknown name still yields the hidden view as before. The class-level comment stays true: foreign fragment tags still become empty hidden views carrying their id. I add a short comment on isSupportFragment describing how it resolves and loads the name.

Two examples. Take a tag with android:name referencing a string resource that holds a support fragment's class name. Today the name seen is "@" plus the id digits, forName throws ClassNotFoundException, and the result is a hidden view. After the change the string is resolved, the class loads uninitialised, isAssignableFrom is true, and createView returns null so the support manager inflates it. Now take a tag naming a class whose static block throws. Today ExceptionInInitializerError propagates out of createView. After the change no initialiser runs and the result is false, so a hidden view appears, or a LinkageError is caught with the same outcome.

A test should inflate a layout whose fragment tag uses a string-resource android:name for a support fragment and expect the real fragment. It should also cover a tag naming a class with a failing static initialiser and expect a GONE view with the tag's id and no exception. A tag without any name should still reach the fragment manager.

@@ -34,20 +34,31 @@
             case "androidx.core.widget.NestedScrollView":
                 return new NestedScrollView(context, attrs);
             case "fragment":
-                return isSupportFragment(attrs) ? null : hiddenView(context, attrs);
+                return isSupportFragment(context, attrs) ? null : hiddenView(context, attrs);
             default:
                 return null;
         }
     }
 
-    private static boolean isSupportFragment(AttributeSet attrs) {
+    /**
+     * Whether the support fragment manager should handle a fragment tag: it names a support
+     * fragment, or names nothing (the fragment manager then reports that itself). An android:name
+     * given as a string resource is resolved first. The class is loaded through the context's class
+     * loader without being initialised; one that cannot be found, loaded or linked is not ours.
+     */
+    private static boolean isSupportFragment(Context context, AttributeSet attrs) {
         String name = attrs.getAttributeValue(null, "class");
         if (name == null) {
-            name = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "name");
+            String androidNs = "http://schemas.android.com/apk/res/android";
+            int nameRes = attrs.getAttributeResourceValue(androidNs, "name", 0);
+            name = nameRes != 0 ? context.getString(nameRes) : attrs.getAttributeValue(androidNs, "name");
+        }
+        if (name == null) {
+            return true;
         }
         try {
-            return name == null || Fragment.class.isAssignableFrom(Class.forName(name));
-        } catch (ClassNotFoundException e) {
+            return Fragment.class.isAssignableFrom(Class.forName(name, false, context.getClassLoader()));
+        } catch (ClassNotFoundException | LinkageError e) {
             return false;
         }
     }
